The flow exchange list claims stable ids, since `hasStableIds` returns true, but `getGroupId` and `getChildId` just return positions. When the groups list is reloaded and its order changes, the expandable list keeps the old expansion by position. A group the user had opened can close while a different group opens in its place, because its id no longer follows its data.

Group and child ids should stay the same for the same group or item across reloads. Two groups or items that share a name must still get different ids. All displayed content must stay as it is.

The adapter reports `true` from `hasStableIds`, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. A position is not an identity. Once the backing list changes order, the same id points at a different group. Returning true tells the expandable list that it may trust these ids when the data changes, and that trust is misplaced here.

I expect the consequence in the expansion bookkeeping. When data changes and ids are declared stable, the list checks whether the group remembered at a position still has the remembered id, and searches by id if it does not. With positional ids that check always passes.

Suppose the groups are A and B and the user has expanded B. B is at position 1 and has id 1. A reload then yields C, A, B. The remembered position 1 still reports id 1, so the list keeps position 1 expanded. That is now A. B, now at position 2, shows collapsed. Since `groups` is held by reference, the caller can refill the list in place, so a reordering reload is a realistic path.

One cheap answer is to return false from `hasStableIds`. That would be honest, but it throws away the behaviour the flag is meant to give. Expanded groups would still not follow their data; the list would simply stop trying. The better answer keeps the flag and makes the ids earn it, by deriving them from something that belongs to the group or item rather than to its slot.

The models give few candidates. A group has `getName` and `getAlias`, and `getGroupView` already reads both. The alias is a display override and may be empty, so the name is the better identity. For an item, `getName` is what the row shows. Nothing else on these types is known well enough to rely on.

Names alone are not enough, because two groups, or two items in one group, may share a name. Hashing the bare name would give them equal ids, and equal ids under `hasStableIds` are worse than positional ones. So the key combines the name with its occurrence: how many earlier entries, in the same list or the same group's items, carry the same name. The first "X" becomes "X#0" and a second "X" becomes "X#1". That keeps ids distinct, and the ids still follow the data when other entries move around them.

The name can plausibly be null, and `getGroupView` already allows for an empty alias. A small helper therefore maps null to an empty string before comparing and concatenating. That way a null name cannot cause a `NullPointerException` in id lookups, and all nameless entries are told apart by occurrence.

For the numeric id I take the key's `hashCode` masked to non-negative 31 bits. `BaseExpandableListAdapter` folds the group id and child id into one packed long for combined ids, and keeps only the lower bits of each. An id that fits in 31 bits passes through that packing unchanged. A long built from high bits would be silently truncated. Child ids only need to be unique within their group, because the combined id already carries the group id. So the child key does not repeat the group's name.

In the example, B's id becomes the masked hash of "B#0" in both the old and the new list, so after the reload the list finds B at position 2 and keeps it expanded. A, also present in both lists, keeps the id of "A#0". The new group C gets a fresh id and starts collapsed. For children, an item named "M" in a group with items "M" and "M" yields keys "M#0" and "M#1", and therefore two different ids where a bare name hash would have given one.

Hash collisions between different keys remain possible in principle, since two distinct strings can share a `hashCode`. With the handful of groups and items a flow list holds, that is very unlikely. I accept it rather than keep a growing id table in the adapter, which would have to be cleared and kept in step with the caller's list. The occurrence count makes each id lookup linear in the entries before it. For lists this short that cost is negligible next to inflating and binding rows.

Nothing visible in the rows changes. `getChildView` and `getGroupView` bind the same text, images and visibility as before. `FlowChildClickListener` still receives positions, so clicks resolve exactly as they do now. The fragment that builds this adapter and loops over `getGroupCount` to work with groups uses positions, not ids, so it keeps working unchanged. The comments on the class and on `groups` should say that ids now come from names. The comment at `hasStableIds` should say why returning true is now justified, so nobody later reverts to positions.

A test should build groups A and B, take B's group id, then build C, A, B and check that `getGroupId(2)` equals the earlier value and differs from `getGroupId(1)`. Further checks should cover two groups with the same name getting different ids, and null names not failing. A similar case for children should check that two equally named items in one group get distinct ids, and that an item keeps its id when a sibling is inserted before it. Finally every returned id should be asserted non-negative and within the 31-bit range.

@@ -4,7 +4,9 @@
  * an icon, a name and a score, and the type field chooses between a redemption style, with a
  * button image that depends on status, and an ordering style, with an optional renewal line. Each
  * bound child row gets a FlowChildClickListener, which reads context, groups and type from this
- * adapter, so these fields are package-visible shared state.
+ * adapter, so these fields are package-visible shared state. Group and child ids are derived from
+ * names rather than positions, so that an expanded group keeps following its data when the list
+ * is reloaded in a different order.
  */
 package com.ixdera.share.activity.flow.adapter;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The caller's list is stored by reference, and getChildrenCount calls getItems().size(), so
-	 * every group needs a non-null item list.
+	 * every group needs a non-null item list. The caller may refill it in place; ids are computed
+	 * from group and item names on each call, so they stay attached to the same data.
 	 */
 	List<FlowGroup> groups;
 	
@@ -73,7 +76,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only needs to be unique inside its group; the combined id already carries the group id.
+		return toId(childKey(groupPosition, childPosition));
 	}
 
 	@Override
@@ -139,7 +143,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toId(groupKey(groupPosition));
 	}
 
 	@Override
@@ -168,12 +172,60 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True is only honest because ids come from names, not positions; with positional ids a
+		// reordered reload would keep the wrong group expanded.
 		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Key of a group across reloads: its name plus how many earlier groups share that name, so
+	 * two groups with equal names still get different ids.
+	 */
+	private String groupKey(int groupPosition) {
+		String name = keyPart(groups.get(groupPosition).getName());
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(keyPart(groups.get(i).getName()))) {
+				occurrence++;
+			}
+		}
+		return name + "#" + occurrence;
+	}
+	
+	/**
+	 * Key of a child within its group: the item name plus how many earlier items of the same group
+	 * share that name.
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		List<FlowItem> items = groups.get(groupPosition).getItems();
+		String name = keyPart(items.get(childPosition).getName());
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (name.equals(keyPart(items.get(i).getName()))) {
+				occurrence++;
+			}
+		}
+		return name + "#" + occurrence;
+	}
+	
+	/**
+	 * A missing name counts as empty, so nameless entries are told apart by occurrence alone.
+	 */
+	private static String keyPart(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Keeps ids non-negative and within 31 bits, because the combined ids of the expandable list
+	 * pack the group and child ids into one long and keep only their lower bits.
+	 */
+	private static long toId(String key) {
+		return key.hashCode() & 0x7FFFFFFFL;
 	}
 	
 	/**
